The 3D image data state always shows whatever image the data image node currently holds. During replay or live acquisition the image keeps changing, so a user cannot hold one frame on screen to look at it while tuning the color map or the dynamic. Hiding it is the only control available, and hiding removes the image entirely. Callers should be able to supply an optional boolean "freeze" input. While it is true, the last image stays displayed, and reference, color map, dynamic and visibility keep updating. Existing callers must behave exactly as today.

Today the node reads five inputs in `computeState`: visibility, reference, data image, color map and dynamic. It builds a `V3DImageDataState` from them. Each input is passed to `addDependency`, so any change clears the cached state and the next read recomputes it. The only thing that controls the data image is `visible`. It either passes the current `dataImageNode` value through or replaces it with null. There is nothing in between that says "keep showing what you showed".

That gap matters for how this node is used. It is built from a replay view and a B-scan view, where the data image node probably changes continuously as playback or acquisition moves on. To study one frame, the user has to stop the whole upstream pipeline. Otherwise they lose the image by hiding it. A freeze belongs to this node's own job, because it decides which image goes into the state.

I will add a second constructor that takes an extra `IRONode<Boolean> freezeNode`, which may be null. The existing constructor keeps its exact signature and delegates to the new one with null. Both use sites pass eight arguments, and the new constructor takes nine, so there is no overload ambiguity and they compile unchanged. Delegating through `this(...)` keeps the single `super(...)` call, so registration and context subscription still happen once, before the fields are assigned, as the existing comment says. When the freeze node is not null, it is registered with `addDependency`, like the other inputs. Toggling it therefore invalidates the state.

In `computeState`, the frozen check happens where the data image used to be read unconditionally. When not frozen, `dataImageNode.getValue()` is read as before and remembered in a new mutable field, `lastDataImage`. When frozen, the data image node is not read at all and the remembered image is used. Skipping the read matters. The data image node stays a dependency, so its changes still trigger a recompute. Not pulling its value avoids computing a new image that would be thrown away. The reads keep their existing order, so the color map and dynamic are still read after the image slot.

I considered freezing the whole state, meaning returning the previous `V3DImageDataState` as a whole. That would defeat the main use case: adjusting the color map and dynamic on a paused frame. It would also ignore visibility. Only the image is frozen. The reference, color map and dynamic still follow their nodes, and `visible ? dataImage : null` still applies on top. Hiding a frozen node gives a null image, and showing it again brings back the frozen frame.

Edge cases. The freeze value is tested with `Boolean.TRUE.equals`, so a null freeze value means "not frozen" instead of an unboxing exception. I think that is the safer default for an optional input. Visibility and dynamic keep their current unboxing behaviour, and I do not touch them. If the freeze is on before any image has been read, `lastDataImage` is null and the state carries a null image, just as if hidden. The remembered image is updated even while hidden. So if the user hides the node, freezes it, then shows it again, they see the image current at the moment of freezing. `computeState` is probably only called from the node framework's own evaluation thread, so the plain field needs no synchronisation. That still has to be checked against how the base class schedules recomputation.

Two comments need mending. The file header says the state is built from five input nodes, which becomes false with an optional sixth. The new block in `computeState` gets its own comment explaining what is frozen and what is not. The existing comment about hiding stays true.

An example. Image A is shown and the freeze node goes true, then the data image node moves on to image B. Today, without a freeze input, the next state carries B. With the new lines, it carries A with the current color map and dynamic. When freeze goes back to false, the next state reads B and remembers it. For callers using the old constructor, `freezeNode` is null, `frozen` is always false, and every state is the same as today. A test should pin down these cases: freeze keeps A while B arrives, color map changes still reach the frozen state, hiding while frozen yields a null image, and the old constructor behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Builds an image data state from five input nodes. Each input is registered as a dependency, so a
- * change in any of them clears the cached state and the next read recomputes it.
+ * Builds an image data state from five input nodes, plus an optional freeze node. Each input is
+ * registered as a dependency, so a change in any of them clears the cached state and the next read
+ * recomputes it.
  */
 package fr.pelnenia.impact.v3d.statenodes.data;
 
@@ -26,11 +27,29 @@
 	private final IV3DDataImageNode dataImageNode;
 	private final IRONode<Double> dynamicNode;
 	private final IRONode<Boolean> visibilityNode;
+	private final IRONode<Boolean> freezeNode;
+
+	// last data image read while not frozen, shown again while the freeze node is true
+	private V3DDataImage lastDataImage;
 
 	public V3DImageDataStateNode(IActivity activity, IV3DImpactContext context,
 			IRONode<Boolean> visibilityNode, IV3DReferenceNode referenceNode,
 			IV3DColorMapNode colorMapNode, IV3DDataImageNode dataImageNode,
 			IRONode<Double> dynamicNode,
+			Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		this(activity, context, visibilityNode, referenceNode, colorMapNode, dataImageNode,
+				dynamicNode, null, stateNodeRegisterer);
+	}
+
+	/**
+	 * Same as the other constructor, with a freeze node: while it is true, the last data image read
+	 * stays in the state; reference, color map, dynamic and visibility keep following their nodes.
+	 * The freeze node may be null, a null value counts as not frozen.
+	 */
+	public V3DImageDataStateNode(IActivity activity, IV3DImpactContext context,
+			IRONode<Boolean> visibilityNode, IV3DReferenceNode referenceNode,
+			IV3DColorMapNode colorMapNode, IV3DDataImageNode dataImageNode,
+			IRONode<Double> dynamicNode, IRONode<Boolean> freezeNode,
 			Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		// The base constructor registers this node and subscribes to context validity before the
 		// inputs below are assigned.
@@ -41,12 +60,16 @@
 		this.colorMapNode = colorMapNode;
 		this.dataImageNode = dataImageNode;
 		this.dynamicNode = dynamicNode;
+		this.freezeNode = freezeNode;
 
 		addDependency(visibilityNode);
 		addDependency(referenceNode);
 		addDependency(colorMapNode);
 		addDependency(dataImageNode);
 		addDependency(dynamicNode);
+		if (freezeNode != null) {
+			addDependency(freezeNode);
+		}
 	}
 
 	@Override
@@ -55,7 +78,16 @@
 		// NullPointerException here.
 		boolean visible =  visibilityNode.getValue();
 		Repere3D reference = referenceNode.getValue();
-		V3DDataImage dataImage = dataImageNode.getValue();
+		// While frozen, the data image node is not read: the last image read before the freeze is
+		// kept, and the reference, color map and dynamic keep following their nodes.
+		boolean frozen = freezeNode != null && Boolean.TRUE.equals(freezeNode.getValue());
+		V3DDataImage dataImage;
+		if (frozen) {
+			dataImage = lastDataImage;
+		} else {
+			dataImage = dataImageNode.getValue();
+			lastDataImage = dataImage;
+		}
 		V3DColorMap colorMap = colorMapNode.getValue();
 		double dynamic = dynamicNode.getValue();
 
